A received-acknowledgement can cover either the stored messages in status 0 or one given message id, never both. A caller holding a new id should be able to report it together with the backlog in a single request, each id once. Existing ways of creating the task must behave as they do now.

The class has two sources of ids and each constructor picks one: the one-argument form queries status 0, the two-argument form keeps only the id. The notification handler creates the task with an id and the location job creates it without one, so an arriving message is acknowledged alone and any backlog waits for a task of the other form. The id assembly in call() has the same split. The single id sits in an else-if behind the queried list, so if both were set, the single id would be silently left out.

I want a third way to create the task, and a small static factory, withPending, suits it best. It builds on the one-argument constructor, so the status 0 query stays in one place, and then sets singleMessageId. A boolean constructor parameter would need that query shared or repeated, and a false value would only duplicate the two-argument form. Switching the two-argument form to send the backlog would change what the notification handler sends today, so I leave both constructors alone.

The assembly then has to join the sources. With queried ids 3 and 5 and a single id 12, the present branch would yield "3,5"; the new condition yields "3,5,12". The given message may itself be stored in status 0 already, so ids 3 and 12 with single id 12 must give "3,12". I compare with commas around both the list and the id, so that a single id 2 is not mistaken for part of 12. This also avoids depending on the exact type getMessageId returns. An empty list adds no leading comma, so a lone 12 still gives "12". A null id passed to the factory leaves just the queried messages.

The class comment says status 60 is set on every included message. That probably already handles both sources, at worst updating the same id twice, but it is worth checking. The comments describing the sources as exclusive need to follow the new behaviour. A test should pin the id string for the queried list alone, the single id alone, both together, the overlapping id, and the 2 versus 12 case.

@@ -1,8 +1,8 @@
 /*
  * Tells the server which notification messages were received. It sends either every stored message
- * in status 0 or one given message id, as a comma-separated list tagged "NotifRecd" with ack mode
- * "only". The constructor fixes which source is used: the one-argument form queries status 0, and
- * the two-argument form keeps only the id. call() checks reachability and a valid session, then
+ * in status 0 or one given message id, or both, as a comma-separated list tagged "NotifRecd" with
+ * ack mode "only". The one-argument constructor queries status 0, the two-argument one keeps only
+ * the id, and withPending uses both. call() checks reachability and a valid session, then
  * sends and returns SUCCESS when the reply carries an ack. onSuccessfulTransaction then sets
  * status 60 on every message that was included.
  */
@@ -32,7 +32,7 @@
     private DINetworkUtility networkUtility = deliverItApp.getNetworkUtility();
 
     /**
-     * Set only by the two-argument constructor; unreceivedMessages stays null in that case.
+     * Set by the two-argument constructor, where unreceivedMessages stays null, and by withPending.
      */
     private Integer singleMessageId;
     private List<APNSMessage> unreceivedMessages;
@@ -52,6 +52,15 @@
         singleMessageId = msgId;
     }
 
+    /**
+     * Creates a task that sends msgId together with every stored message in status 0.
+     */
+    public static NotifRecdSyncTask withPending(Context context, Integer msgId) {
+        NotifRecdSyncTask task = new NotifRecdSyncTask(context);
+        task.singleMessageId = msgId;
+        return task;
+    }
+
     @Override
     public TaskResult<NotificationAckResponse> call() throws Exception {
         TaskResult<NotificationAckResponse> result = new TaskResult<NotificationAckResponse>();
@@ -65,8 +74,8 @@
         UserSession validActiveSession = getDbHelper().getUserSessionDao().getValidActiveSession();
         if(validActiveSession != null) {
         	StringBuilder messageIdsAsString = new StringBuilder(); 
-        	// The queried list takes priority over singleMessageId. Ids 3 and 5 give "3,5", and a
-        	// lone id 12 gives "12".
+        	// The queried ids come first. Ids 3 and 5 give "3,5", or "3,5,12" with a single id 12,
+        	// and a lone id 12 gives "12".
         	if(unreceivedMessages != null && unreceivedMessages.size() > 0) {  	    	
 		        
 		        for(int i=0; i<unreceivedMessages.size(); i++) {
@@ -75,7 +84,13 @@
 		        		messageIdsAsString.append(",");
 		        	}
 		        }
-        	} else if(singleMessageId != null){
+        	}
+        	// The query may already have returned the single id, which is then not repeated.
+        	if(singleMessageId != null
+        			&& !("," + messageIdsAsString + ",").contains("," + singleMessageId + ",")) {
+        		if(messageIdsAsString.length() > 0) {
+        			messageIdsAsString.append(",");
+        		}
         		messageIdsAsString.append(singleMessageId);
         	}		
         	// An empty id string sends nothing; the task ends as NO_RESULT.
